The profile dialog builds its message by checking the builder's length on every append to decide whether a newline is needed. It is hard to read for what is just "join the non-empty fields with newlines". The message text must stay exactly the same.

In infoDialog the message starts as an empty StringBuilder. For each of car, school, company and desc that Util.isEmpty rejects, the loop appends either "" or "\n" and then the line. Which one it appends depends on whether the builder is still empty. The result is correct, but the separator logic sits inside a ternary. It also needs a two-line comment to explain why the message has no leading or trailing blank line. The real intent is a join of the kept fields with "\n", and the code does not say so.

I want to collect the kept fields into a List<String> and then join them with TextUtils.join("\n", lines). I am choosing TextUtils over String.join because String.join is only available on newer Android API levels. TextUtils has been in the platform from the start, so it cannot narrow the devices the app runs on. Keeping the filter loop and only moving the joining out of it keeps the Util.isEmpty check and the field order exactly as they are. The separator comment then becomes unnecessary, because join puts separators only between elements. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The result type changes from StringBuilder to String. setMessage accepts a CharSequence, so the call further down still compiles and shows the same text. Callers in MainActivity, MineActivity and UserActivity pass the same arguments and see the same dialog. If every field is empty, the list is empty and TextUtils.join returns "". That matches the empty builder today, so the dialog still shows an empty message. A test should pin down the mixed case, the all-empty case and the single-field case, where no separator appears at all.

For example, take car "宝马", an empty school, company "X" and a null desc, assuming Util.isEmpty treats null as empty. The present loop builds "宝马" and then "宝马\nX". The new code collects ["宝马", "X"] and joins it to the same "宝马\nX". With only desc set to "hello", both versions give "hello".

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
 
@@ -73,16 +77,16 @@
      */
     public static void infoDialog(Context context, boolean cancelable, String name, String car, String school,
                                   String company, String desc, final int dynamicId, final OnResListener2 listener) {
-        StringBuilder message = new StringBuilder();
-        // Keeps the fields in the order car, school, company, desc, one per line; lines that
-        // Util.isEmpty accepts are left out.
+        List<String> lines = new ArrayList<String>();
+        // Keeps the fields in the order car, school, company, desc; lines that Util.isEmpty
+        // accepts are left out.
         for (String line : new String[]{car, school, company, desc}) {
             if (!Util.isEmpty(line)) {
-                // The newline goes before every kept line but the first, so the message has no
-                // leading or trailing blank line.
-                message.append(message.length() == 0 ? "" : "\n").append(line);
+                lines.add(line);
             }
         }
+        // One field per line, with no leading or trailing blank line.
+        String message = TextUtils.join("\n", lines);
         // cancelable decides whether back or an outside touch may close the dialog; 关闭 only closes
         // it.
         new AlertDialog.Builder(context)
